The resistance/weakness config manager can silently destroy what users have on disk. If config.json or entities.json fails to parse, load overwrites it with defaults, and the user's hand-made tuning is gone. A file that parses but has no entity entries is replaced the same way. Saves truncate the target before writing, so a crash or full disk mid-save leaves a cut-off file, which the next launch treats as invalid and overwrites. Replaced content should stay recoverable next to the original, and a save should leave either the old file or the complete new one.

Today load reads each of the two files through read. That helper returns a null value for a missing file, an empty document, a syntax error or an I/O error alike. In every one of those cases load builds defaults, marks the file dirty and calls write on the same path. For config.json that happens in the `cfgRes.value == null` branch. For entities.json it happens in the `entRes.value == null` branch, and again when the parsed file has a null or empty `entities` map. None of these paths keeps the bytes that were on disk, so a user with a long list of tuned entity multipliers loses all of it over one missing comma.

The second weakness is write itself. It opens the target with `Files.newBufferedWriter(path, ...)`, which truncates first, and only then streams Gson output into it. If the process dies or the disk fills partway, the file ends up empty or cut off mid-object. The next launch feeds that to read, which reports null, and load regenerates defaults over it. The two weaknesses chain: an interrupted save turns into a full reset one launch later. This matters because saves run during normal play. Startup calls saveConfigNow right after load, and the API and datapack loader call saveEntitiesNow whenever they change entity data.

So the goal is one property: the manager never throws away content a user had on disk. I address it at the two points where content is destroyed, regeneration in load and the overwrite in write, and leave everything else alone.

For regeneration I add a helper that runs just before load swaps in defaults, in all three places that do so. If the file exists and is not zero bytes, it moves the file to a sibling named after the file plus ".bak-" and a timestamp from a `yyyyMMdd-HHmmss` formatter. It then logs a warning naming both files. Missing files never reach the move, because the helper checks `Files.exists` first. Zero-byte files are skipped too, since there is nothing in them to recover and a backup would only add clutter. When a backup with that exact name already exists, for example after two regenerations in the same second, a numeric suffix is appended until the name is free, so no earlier backup is overwritten.

I use a move rather than a copy on purpose. The file is about to be rewritten by write anyway, and a rename within the same folder is cheap and keeps the original bytes exactly. If the move fails, the helper logs an error and returns, and load still regenerates the file as it does now. I considered refusing to write defaults when the backup fails. But startup calls saveConfigNow straight after load, so the config file would be overwritten moments later anyway, and the refusal would only make behaviour harder to predict. Swallowing the error also matches how write already treats failures.

I considered adding a flag to ReadResult to tell "missing" from "unreadable" and backing up only the second. The helper's own existence and size check gives the same answer without touching ReadResult. The existing contract that read sets `createdOrRecovered` exactly when the value is null stays as it is. The empty-entities branch also needs a backup, and a read flag would not cover it, because that file parsed fine. A check on the file itself handles all three call sites the same way.

For write, I serialize into a sibling named after the target plus ".tmp", close it, and then move it over the target. The move is tried with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file sits in the same directory as the target, the atomic rename is available on ordinary local file systems. A crash during serialization then leaves the old target untouched plus a stray temporary file, never a truncated config.

On failure the catch block still logs through the guarded logger call as before, and then it deletes the temporary file with `deleteIfExists`, itself inside a try so nothing escapes. A stale ".tmp" from a hard crash is harmless, because the next write opens it with truncation and then moves it away. The public save methods keep their signatures and still swallow errors, so saveNow, saveConfigNow and saveEntitiesNow behave the same for callers, only more safely.

Some comments become false or incomplete and need fixing. The write javadoc currently says newBufferedWriter truncates and overwrites the target, which is no longer what happens to the target. The class header describes the load and save cycle and should mention the backups and the temp-then-move write. The comment above the final writes in load gets one more line saying that a regenerated file with content was already moved aside. The three new constants, the ".tmp" suffix, the ".bak-" prefix and the timestamp formatter, sit next to the existing file name constants. New imports are needed for IOException, AtomicMoveNotSupportedException, StandardCopyOption, LocalDateTime and DateTimeFormatter.

Take a config.json whose content stops mid-object, say `{"clientFeedback": {` and nothing more. Gson throws a syntax error, read logs it and returns a null value, and load builds a new RPGResWeakConfig. Today write then truncates config.json and fills it with defaults, and the fragment is gone. With the new lines, the helper sees a non-empty existing file and moves it to something like `config.json.bak-20250101-120000`. Then write produces `config.json.tmp` and moves it onto `config.json`. The folder ends up with a fresh valid config and the user's fragment beside it.

Second example: entities.json holds `{"entities": {}}`. It parses, sanitize runs, and the empty-map check fires. Today defaultDefaults overwrites the file. Now the file, being 16 bytes, is first moved to a ".bak-" sibling, and then the vanilla defaults are written through the temp file. A zero-byte entities.json, by contrast, reaches the null branch and is simply replaced, with no backup, because there was nothing in it.

Other edge cases are the folder not existing on first launch, which read already handles by creating it, so the helper sees no file and does nothing. Another is a read-only file: read may succeed while the move and the write both fail, and both failures are logged and swallowed as today. A third is a target locked by another program on some platforms, which makes the final move throw. The catch logs it and removes the temporary file, and the old target stays intact, which is strictly better than the truncated state the present code can leave behind.

A test should write junk into config.json, call load, and assert three things: exactly one sibling whose name starts with "config.json.bak-" exists, it still holds the junk, and config.json now parses. It should repeat this for entities.json with an empty `entities` map. It should check that a missing file and a zero-byte file produce no backup. After saveNow, no ".tmp" file should remain and both files should parse. Existing checks, such as the blaze fire value after load, should keep passing unchanged.

@@ -5,18 +5,25 @@
  * nothing. It then sanitizes the result and rewrites only the files it had to regenerate. get and
  * getEntities hand out the shared instances, and the save methods write those same instances, so
  * edits to them reach disk only through a save call. Before load runs, both fields hold built-in
- * defaults.
+ * defaults. A file that still holds content is moved aside to a timestamped ".bak-" sibling before
+ * load replaces it, and every write goes through a temporary sibling that is then moved over the
+ * target, so neither a bad file nor an interrupted save costs the user what was on disk.
  */
 package net.talroria.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.talroria.TalroRia;
@@ -28,6 +35,10 @@
     private static final String FOLDER = "mebahel-rpg_resistance-weakness";
     private static final String FILE_CONFIG = "config.json";
     private static final String FILE_ENTITIES = "entities.json";
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak-";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private static RPGResWeakConfig CONFIG = new RPGResWeakConfig();
     private static RPGResWeakEntitiesConfig ENTITIES = RPGResWeakEntitiesConfig.defaultDefaults();
@@ -48,6 +59,7 @@
         // A null value covers a missing file, an empty file, a parse error and an I/O error alike;
         // all of them lead to a fresh default config.
         if (cfgRes.value == null) {
+            backupBeforeRegenerate(cfgPath);
             CONFIG = new RPGResWeakConfig();
             dirtyConfig = true;
             TalroRia.LOGGER.warn("[RPG-ResWeak] config.json missing/invalid -> regenerated defaults");
@@ -62,6 +74,7 @@
         // 2) entities.json auto-recover
         ReadResult<RPGResWeakEntitiesConfig> entRes = read(entPath, RPGResWeakEntitiesConfig.class);
         if (entRes.value == null) {
+            backupBeforeRegenerate(entPath);
             ENTITIES = RPGResWeakEntitiesConfig.defaultDefaults();
             ENTITIES.sanitize();
             dirtyEntities = true;
@@ -73,6 +86,7 @@
 
             // If the file has no entity entries, restore vanilla defaults.
             if (ENTITIES.entities == null || ENTITIES.entities.isEmpty()) {
+                backupBeforeRegenerate(entPath);
                 ENTITIES = RPGResWeakEntitiesConfig.defaultDefaults();
                 ENTITIES.sanitize();
                 dirtyEntities = true;
@@ -85,7 +99,8 @@
                 (ENTITIES.entities == null ? -1 : ENTITIES.entities.size()));
 
         // Only regenerated files are written, so a file that parsed keeps its layout; defaults
-        // that sanitize merged into it stay in memory until saveNow or saveConfigNow.
+        // that sanitize merged into it stay in memory until saveNow or saveConfigNow. A regenerated
+        // file that still had content was already moved aside above before this overwrite.
         if (dirtyConfig) write(cfgPath, CONFIG);
         if (dirtyEntities) write(entPath, ENTITIES);
 
@@ -154,20 +169,63 @@
     }
 
     /**
-     * newBufferedWriter truncates and overwrites the target. Errors are logged and swallowed, so
-     * callers cannot tell whether a save succeeded, and the logger call is guarded so no Throwable
-     * escapes from it.
+     * Serializes into a temporary sibling and then moves it over the target, atomically where the
+     * file system allows it, so an interrupted save leaves either the old file or the new one and
+     * never a truncated file that the next load would throw away. Errors are logged and swallowed,
+     * so callers cannot tell whether a save succeeded, and the logger call is guarded so no
+     * Throwable escapes from it. A temporary file left by a failed save is deleted.
      */
     private static void write(Path path, Object obj) {
+        Path tmp = path.resolveSibling(path.getFileName() + TMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(obj, w);
             }
+            moveReplacing(tmp, path);
         } catch (Exception e) {
             try {
                 TalroRia.LOGGER.error("[RPG-ResWeak] Failed to write {}", path, e);
             } catch (Throwable ignored) {}
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Replaces the target in one rename when the file system supports it, and falls back to a
+     * plain replacing move when it does not.
+     */
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an existing, non-empty file aside to a timestamped sibling before load replaces it with
+     * defaults, so whatever the user had written can still be recovered by hand. Missing and empty
+     * files hold nothing worth keeping and are left alone. An existing backup is never overwritten;
+     * a counter is appended instead. If the move fails the problem is logged and load still
+     * regenerates the file.
+     */
+    private static void backupBeforeRegenerate(Path path) {
+        try {
+            if (!Files.exists(path) || Files.size(path) == 0) return;
+
+            String base = path.getFileName() + BACKUP_SUFFIX + LocalDateTime.now().format(BACKUP_STAMP);
+            Path target = path.resolveSibling(base);
+            for (int i = 1; Files.exists(target); i++) {
+                target = path.resolveSibling(base + "-" + i);
+            }
+
+            Files.move(path, target);
+            TalroRia.LOGGER.warn("[RPG-ResWeak] Kept previous {} as {}", path.getFileName(), target.getFileName());
+        } catch (Exception e) {
+            TalroRia.LOGGER.error("[RPG-ResWeak] Failed to back up {} before regenerating it", path, e);
         }
     }
 }
